When the friends list changes several times, or refresh is called repeatedly, while a feed request is in progress, every call queues its own full refresh, and these run one after another for the same result. A refresh requested while another is still waiting to start should be served by the waiting one, to save network traffic and delay.

Each call to refresh() stores a new coroutine in pagingJob, and that coroutine first joins the job that was there before. This keeps requests from overlapping, but nothing limits how many refreshes wait in the chain. The friends collector calls refresh() every time the set of ids differs from friendIds, and MomentsScreen calls it as well, so a slow request can gather a whole line of refreshes behind it. The waiting ones do no work until their turn comes, so the second and later ones repeat what the first is about to do.

Take a page load in progress, friendIds equal to {a}, and a stream that emits {a, b}, then {a, b, c}, then {a, b, c, d}. Today changed is true three times, so three refreshes run in sequence after the page load. With a refreshQueued flag, the first emission queues a refresh and the other two return at once, so one refresh runs. It starts after all three emissions, so it should work from the latest stored friends.

The flag has to be cleared right after running?.join(), not when the refresh finishes. A refresh that is already under way may have read the old friends, so a change that arrives then still needs another refresh behind it. For the same reason I don't return early whenever pagingJob is active, and I don't cancel the running job: the first would lose that later change, and the second would give up the ordering the chain provides. The flag must be set before launch, because the body can run immediately when there is nothing to wait for. I declare it above init so that its initializer cannot overwrite a value set during construction. A plain Boolean is enough, since viewModelScope runs on the main thread by default and the callers are probably there too.

One ordering differs. If a page load is queued behind a waiting refresh and refresh() is called again, no second refresh follows that page load. The feed is still fetched after the call, so I accept this. The comment in the friends collector that promises another refresh needs the new exception. A test should hold one request open, change the friends several times and expect exactly one further refresh, then change them during that refresh and expect one more.

@@ -62,6 +62,10 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
+    // True while a refresh waits for its turn in the paging chain. Declared above init, which
+    // already calls refresh(), so that this initializer cannot overwrite a value set there.
+    private var refreshQueued = false
+
     init {
         viewModelScope.launch {
             // This is the only place posts are written; the first emission clears isLoading, even
@@ -85,7 +89,8 @@
                 // server's list was stored dropped their posts, so a changed list refreshes again.
                 val changed = ids != _uiState.value.friendIds
                 // For example, if the stored set is {a} and the stream emits {a, b}, changed is
-                // true, so another refresh is queued behind whichever paging job is running.
+                // true, so another refresh is queued behind whichever paging job is running, unless
+                // one is already waiting there: that one starts later and covers this change too.
                 _uiState.update { it.copy(friendIds = ids, friendsLoaded = true) }
                 if (changed) refresh()
             }
@@ -103,10 +108,16 @@
     private var pagingJob: Job? = null
 
     fun refresh() {
+        // A refresh that has not started yet will do the same work, so a second one is not queued.
+        if (refreshQueued) return
+        refreshQueued = true
         val running = pagingJob
         pagingJob = viewModelScope.launch {
             // Waiting here keeps this refresh from overlapping an earlier refresh or page load.
             running?.join()
+            // Cleared before the request, not after it: a friends change that arrives while this
+            // refresh is running may be missing from its result and must queue another.
+            refreshQueued = false
             // Turning on the full-screen loading state only when there are no posts keeps an
             // existing list visible during a refresh; the page is reset before the request is
             // made.
